Ticking a checkbox in the interests list changes the interest silently, so a screen cannot react, for example by enabling a continue button. Let whoever creates the list optionally hear of each tick or untick, with the interest and how many are now ticked. Existing callers must work unchanged.

The checkbox's change listener does one thing today: it stores the new state in `interest.checked`. That is enough for code that reads the list later, but nothing learns of the change when it happens. A screen that shows a running count, or that allows moving on only after one choice, would have to poll `interests`.

The obvious route is another method on the listener interface, but it does not get far. The constructor accepts only an `InterestSelectionHandler`, and that class is not open and implements its callbacks with empty bodies, so a screen could not plug in its own reaction through it. An optional constructor parameter, `onTickChanged`, reaches the screen directly. It goes last and defaults to null, so construction in `DispatchingCallback` should compile as it stands. It is also held per adapter, so one list's ticks never reach another list's screen.

Order matters inside the listener. The write to `interest.checked` has to come first, otherwise the count is off by one. Take three interests with only the first ticked, and the user ticks the second. Under the present lines its `checked` becomes true and nothing else happens. Under the new lines the same write happens, then the callback receives the second interest and 2. If the user then unticks the first, the callback receives the first interest and 1. With no callback given, the safe call skips the count as well, so existing users pay nothing for it.

Binding must not look like a user's choice. The old listener is already cleared before `isChecked` is set, so recycling a row onto a ticked interest reports nothing, and I keep that order. The count walks the whole list on each change, which is fine for a list a person ticks by hand. A test should pin down the interest and count for a tick and an untick, silence during a rebind, and that ticks are still stored when no callback is passed.

@@ -19,9 +19,15 @@
 import seltevio.watan.R
 import seltevio.watan.model.Interest
 
+/**
+ * @param onTickChanged called after a checkbox change has been written into its interest, with that
+ * interest and the number of interests in the list that are now ticked. Binding a row does not
+ * call it.
+ */
 class InterestAdapter2(
     val interests: ArrayList<Interest>,
-    handler: InterestSelectionHandler
+    handler: InterestSelectionHandler,
+    private val onTickChanged: ((interest: Interest, tickedCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,6 +55,12 @@
                     isChecked = interest.checked
                     setOnCheckedChangeListener { _, checked ->
                         interest.checked = checked
+                        // Reported after the write, so that the count includes this change. The
+                        // callback belongs to this adapter, whichever adapter was bound last.
+                        onTickChanged?.invoke(
+                            interest,
+                            interests.count { candidate -> candidate.checked }
+                        )
                     }
                 }
             }
